An object definition can only be converted into its table object under the parent it arrived with. When it has to hang under a different parent, or stand with no parent at all, a caller must repeat the whole field-by-field conversion by hand, including the one for richiedi_codice, which is easy to get wrong.

Let callers convert a definition with a parent of their choosing, given as parent id and parent type, leaving the definition itself untouched. Giving neither means no parent. Giving only one of the two should be refused with an IllegalArgumentException. The existing conversion must keep behaving as it does.

Today toOggetti takes no arguments and reads everything from the object itself. The parent goes into the Oggetti constructor as getId_padre and getId_tipo_padre, each behind a null test that returns the value as it is. There is no point at which a caller can say that the row belongs somewhere else, so the parent that was loaded is the parent that comes out.

That matters because these objects come from outside: SyncViewModel reads OggettiDTO instances through a parser and collects them in a list. The parent ids are therefore whatever the incoming data says. Code that wants to place a definition under another parent is left with calling the Oggetti constructor itself, which takes a long run of positional arguments, many of them Integer or String. Two swapped Integers there would compile without complaint, and the conversion of richiedi_codice to 1 or 0 would have to be copied as well.

I want one place that fills the constructor, with the parent pair handed in. So I move the body of toOggetti into a private method, costruisciOggetti, that takes the two parent values, and let toOggetti pass its own getId_padre and getId_tipo_padre. A public toOggettiConPadre passes the caller's values instead. Setters for the two fields would be the obvious alternative, but then converting the same definition under two parents would mean changing it and putting it back, and an instance held in a list would be altered for everyone else who reads it. Nor do I want a new field for the override: the parser probably fills this class by its fields, so an extra one could become part of the data it expects.

Take a definition with id_padre 12 and id_tipo_padre 3. toOggetti hands 12 and 3 to the constructor now and still does afterwards, since the same getters feed the same two positions. If the caller wants it under object 40 of type 5, nothing in the present conversion can produce that. With the new method, toOggettiConPadre(40, 5) hands over 40 and 5, while getId_padre on the definition still returns 12, because nothing is assigned.

The pair needs a rule. An id in one argument and null in the other is most likely a caller's slip, as the parent is described by an id and a type together. I refuse it with an IllegalArgumentException, so toOggettiConPadre(40, null) throws, and so does toOggettiConPadre(null, 5). Both null is a sensible request and yields an object without a parent. The comparison of the two null tests covers exactly the mixed cases and nothing else.

That check must not reach toOggetti. A loaded row may have an id_padre and no id_tipo_padre, and today it converts without complaint. Whether such rows really occur I can't say, but rejecting them would change what existing callers get. This is why the check sits in the public method and not in the shared one. I also don't check whether the new parent exists or is the definition itself; the first needs data this object does not hold, and the second I leave to the caller.

A null richiedi_codice keeps its present effect. The == true test unboxes it and throws NullPointerException, and since that line is in the shared method, it applies to both conversions. Only when the parent pair is also incomplete does the argument check come first. The comment on that field speaks of toOggetti alone, which would become too narrow, so I reword it to cover both, and I note on id_padre that the pair can be replaced for one conversion. The class comment gets a sentence on the new method too.

A test should pin down that toOggetti still carries the loaded parent, including a row with only one half of the pair set. It should then check that toOggettiConPadre carries 40 and 5, that two nulls give no parent, that each mixed call throws IllegalArgumentException, and that the definition's own getters return the old parent afterwards. Comparing the remaining values from both conversions would also guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds one object-definition row of fifteen values and converts it into an Oggetti table object
  * through toOggetti. Fourteen values are passed unchanged. The Boolean richiedi_codice is turned
- * into the integer 1 or 0, and a final null is added. toString prints all fifteen values, with the
+ * into the integer 1 or 0, and a final null is added. toOggettiConPadre does the same conversion
+ * but takes the parent id and parent type from its caller. toString prints all fifteen values, with the
  * Boolean as true, false or null.
  */
 package com.pridevan.sigmanota.backend.dto;
@@ -13,11 +14,15 @@
     private  Integer id_tipo;
     private  String descrizione;
     private  Integer id_utente_creazione;
+    /**
+     * The parent as loaded, together with id_tipo_padre. toOggetti uses this pair, while
+     * toOggettiConPadre replaces it for that one conversion and leaves both fields as they are.
+     */
     private  Integer id_padre;
     private  Integer id_tipo_padre;
     /**
-     * The only Boolean field. toOggetti unboxes it with == true, so a null value here makes the
-     * conversion throw NullPointerException. It must be set before toOggetti is called.
+     * The only Boolean field. Both conversions unbox it with == true, so a null value here makes
+     * them throw NullPointerException. It must be set before either of them is called.
      */
     private Boolean richiedi_codice;
     private  String ins_date;
@@ -104,13 +109,35 @@
      * the constructor runs. The final null fills a slot that this DTO has no value for.
      */
     public Oggetti toOggetti(){
+        return costruisciOggetti(this.getId_padre(), this.getId_tipo_padre());
+    }
+
+    /**
+     * Builds the table object like toOggetti, but under the given parent instead of the loaded one.
+     * This DTO is not modified, so it can be converted again under another parent.
+     * Two nulls give an object without a parent. The id and the type belong together, so passing
+     * only one of them throws IllegalArgumentException.
+     */
+    public Oggetti toOggettiConPadre(Integer id_nuovo_padre, Integer id_tipo_nuovo_padre){
+        if ((id_nuovo_padre == null) != (id_tipo_nuovo_padre == null)) {
+            throw new IllegalArgumentException("Parent id and parent type must be given together: id="
+                    + id_nuovo_padre + ", type=" + id_tipo_nuovo_padre);
+        }
+        return costruisciOggetti(id_nuovo_padre, id_tipo_nuovo_padre);
+    }
+
+    /**
+     * Shared by both conversions. Only the parent pair comes from the arguments, and it is not
+     * checked here, so that toOggetti accepts a loaded row with just one half of the pair.
+     */
+    private Oggetti costruisciOggetti(Integer padre, Integer tipo_padre){
         return new Oggetti(
                 this.getId_oggetto(),
                 this.getId_tipo()!=null ? this.getId_tipo():null,
                 this.getDescrizione()!=null ? this.getDescrizione():null,
                 this.getId_utente_creazione()!=null ? this.getId_utente_creazione():null,
-                this.getId_padre()!=null ? this.getId_padre():null,
-                this.getId_tipo_padre()!=null ? this.getId_tipo_padre():null,
+                padre!=null ? padre:null,
+                tipo_padre!=null ? tipo_padre:null,
                 this.getRichiedi_codice()==true ? 1:0,
                 this.getIns_date()!=null ? this.getIns_date():null,
                 this.getUpd_date()!=null ? this.getUpd_date():null,
